The text bubble takes an `atTop` argument, but it never appears above its anchor. Passing `true` only centres the bubble horizontally, and it still opens below the view, exactly where `false` puts it.

Please make `atTop` decide the side. With `true` the bubble should open above the anchor view, still centred on it. With `false` it should keep opening below, not centred, as today. Existing callers that pass `true` will see their bubble move from below to above, and that is intended. The documentation should state what the argument does, because its name currently promises something that does not happen.

`createPopup` receives `atTop` and uses it once, to fill `isCenterHorizontal` on the `PopupConfig`. The next statement sets `popupPosition` to `EdgeSide.Bottom` without looking at the argument. The side of the anchor is therefore a constant, and the one argument whose name speaks about the side has no influence on it. The comment above these two statements admits as much: it says that `popupPosition` stays `Bottom` in both cases.

Two example inputs make this concrete. With `atTop = true` the present code gives `isCenterHorizontal = true` and `popupPosition = EdgeSide.Bottom`, so the bubble is centred but sits below `atView`. With `atTop = false` it gives `isCenterHorizontal = false` and again `EdgeSide.Bottom`. After the change, `true` gives `isCenterHorizontal = true` with `EdgeSide.Top`, while `false` gives the same pair of values as it does now. Only the side in the `true` case differs.

The cause is local, so the fix belongs where the config is filled. I make `popupPosition` depend on `atTop`, choosing `EdgeSide.Top` or `EdgeSide.Bottom`. `EdgeSide` is the import alias for the popup library's `PopupPosition` enum, and `Top` is a constant of that same enum, so nothing new has to be imported. `create` passes its arguments straight to `createPopup`, which means that both entry points are corrected by the one assignment.

The code suggests another way out: accept the present behaviour and rename the argument to something about centring. That would make the name honest, but nobody could then ask for a bubble above the anchor, and it would break any Kotlin caller that passes the argument by name. I also considered leaving the side to the library by not setting `popupPosition` at all. Then the `false` case could change as well, and a caller would lose the explicit choice that the signature offers. Keeping the signature and honouring its name is the smaller and clearer correction.

I leave `isCenterHorizontal = atTop` as it is. One could argue that centring and side are separate matters, but splitting them needs another argument, and nothing in this problem calls for that. Keeping the centring tied to `atTop` means that a bubble requested with `true` moves vertically and keeps its horizontal alignment rule, and a bubble requested with `false` does not move at all.

The visible effect on callers is real, and I want it to be deliberate. `ReserveObserver` calls `factory.createPopup` with `true` for the tip on `ivTimeTips`, so that tip will open above the icon instead of below it. `OpenTimeTipsClick` goes through `create`, and the same rule applies to whatever value it passes. Both calls compile unchanged, because no parameter is added, removed or reordered. It is still worth looking at both screens, since an anchor very close to the top of the window leaves little room for a bubble above it.

The vertical offset stays at 1 pixel for both sides. How the library applies `offsetY` to a popup above its anchor is probably mirrored, so that the gap points away from the view, but this should be checked on a device. Even if the sign were not mirrored, the bubble would only be misplaced by a pixel or two, so I do not add a separate value for the top side. The colour and radius set on `v` do not depend on the side and need no change.

The file header speaks of "bottom placement" and the comment beside the assignment says the side never varies, so both become false and have to be rewritten. I also document `atTop` on the two functions, because the argument controls two things and its name mentions only one. A test should call `createPopup` with each value and check `popupPosition` and `isCenterHorizontal` on the config stored in `a_5`: `Top` and `true` for `true`, `Bottom` and `false` for `false`. Running the same check through `create` would pin down that it still forwards the argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a text bubble anchored to a view. createPopup, also reached through create and the
- * factory field, makes the popup and fills a PopupConfig with atView, bottom placement, no shadow
- * background and a 1 pixel Y offset. It also sets the bubble colour and radius on v from
- * application resources. onCreate later binds popupImplView to the generated binding and shows the
- * content.
+ * factory field, makes the popup and fills a PopupConfig with atView, the side chosen by atTop, no
+ * shadow background and a 1 pixel Y offset. With atTop the bubble goes above atView and is centred
+ * on it, otherwise it goes below atView and is not centred. It also sets the bubble colour and
+ * radius on v from application resources. onCreate later binds popupImplView to the generated
+ * binding and shows the content.
  */
 package com.calriria.doctor.ui.popup
 
@@ -40,9 +41,24 @@
         @JvmField
         val factory: Companion = this
 
+        /**
+         * Same as [createPopup].
+         *
+         * @param atTop true for a centred bubble above [atView], false for one below it that is
+         * not centred.
+         */
         fun create(context: Context, atView: View, content: String, atTop: Boolean) =
             createPopup(context, atView, content, atTop)
 
+        /**
+         * Builds the bubble without showing it.
+         *
+         * @param context context the popup view is created with.
+         * @param atView view the bubble is anchored to.
+         * @param content text shown in the bubble.
+         * @param atTop chooses the side of [atView]. With true the bubble goes above the view and
+         * is centred on it horizontally. With false it goes below the view and is not centred.
+         */
         fun createPopup(
             context: Context,
             atView: View,
@@ -55,10 +71,14 @@
                 config.hasShadowBg = false
                 config.offsetY = 1
                 config.atView = atView
-                // atTop only sets isCenterHorizontal, while popupPosition stays Bottom in both
-                // cases.
+                // atTop decides both the side of atView and the centring: above and centred, or
+                // below and not centred.
                 config.isCenterHorizontal = atTop
-                config.popupPosition = EdgeSide.Bottom
+                config.popupPosition = if (atTop) {
+                    EdgeSide.Top
+                } else {
+                    EdgeSide.Bottom
+                }
                 it.v.setBubbleColor(ColorResolver.resolve(ContextHelper.getCurrentApplication(), R.color.color_f0f0f0))
                 it.v.invalidate()
                 // The radius is dp_8 converted to whole pixels by getDimensionPixelSize.
